In the option grid settings panel, a column's order value should match its row in the included list, but it often doesn't. A column moved in from the excluded list keeps its old order value, so two included columns can share a number or leave a gap. Removing or reordering columns then carries the error along, and it ends up in saved layouts.

After any move between the lists, any up or down step, and any loading of a saved layout, the included columns should be numbered from zero in the order shown, including layouts whose stored numbers are already wrong.

The included list carries the same information twice. One copy is the row a column occupies in `rightModel`, which is what the trader sees. The other is the order value stored on each `THColumnInfo`. The comment on the model says Add and Modify serialize its contents, so both copies go into a saved layout. As long as they agree nobody notices, but the present handlers let them drift apart.

The drift starts in the `>>` handler. It appends each selected column to `rightModel` and takes it out of `leftModel`, and the comment above it says outright that the moved column keeps the order value it already had. After that it copies the included columns into a list, sorts the copy, collects the remaining excluded columns into another list, and does nothing with either. It looks as though positions were meant to be worked out there, but nothing is ever written back.

A small case shows the effect. Say the included list is X, Y, Z with orders 0, 1, 2, and the excluded column W has order 1. Pressing `>>` on W today gives X 0, Y 1, Z 2, W 1. W sits in the last row but claims the same place as Y. If W had order 7 instead, the list would read 0, 1, 2, 7, with a gap that nothing closes.

The arrow buttons then spread the error. `swap` exchanges two rows and also exchanges the two order values, which only keeps order and row together if they matched beforehand. Moving W up one row from the state above gives X 0, Y 1, W 2, Z 1. The trader sees X, Y, W, Z, but sorting by order puts Z ahead of W. With numbering taken from the rows, the same two clicks give 0, 1, 2, 3 after the move in, and then X 0, Y 1, W 2, Z 3 after the step up.

The `<<` handler has the same dependency in a less obvious form. It records the removed order values in a `TreeSet`, walks them from highest to lowest, and lowers every remaining column whose order is strictly greater. That arithmetic is right for a clean, gapless sequence and can go wrong for any other. Moving W in and straight back out shows it: the removed order is 1, Y stays at 1 because 1 is not less than 1, and Z drops from 2 to 1. The list is back to X, Y, Z on screen, yet the numbers are now 0, 1, 1. Under the new lines they are 0, 1, 2 again.

So the cause is that every operation either keeps the existing numbers or adjusts them relative to each other, and trusts them to be sound. The cure I want is to stop adjusting and derive the numbers. The row is the authority, because it is what the trader arranges and sees, and the order value is simply the row index. I put that in one small method that walks `rightModel` and sets each column's order to its index, and every operation that changes the list calls it.

The narrower alternative is to give a newly moved column the next free number in the `>>` handler and leave the rest alone. That would fix the first example, but only for lists that start clean. A saved layout that already holds 0, 1, 2, 1 would still go wrong in `swap` and in the gap closing. Renumbering the whole list repairs whatever it is given, and it is also shorter than the descending-set loop it replaces. The lists are short enough that setting every value on each click costs nothing worth weighing.

The opposite choice would be to sort `rightModel` by the order value and let the number win. I reject it because it would rearrange rows under the trader's hands: in the example above, W would jump in beside Y instead of landing at the end where `>>` puts it. The append position and the selection order have to stay as they are.

Counting from zero fits the existing code. The worked example in the `<<` handler ends in 0, 1, 2, 3, and the comment on `swap` pairs order 1 with index 1. One consequence is that a list whose orders happen to start at some other number gets shifted down to zero the first time it is touched. The relative sequence is what a reader of these values probably cares about, but any code that compares the number with a fixed value still has to be checked.

Loading a saved layout needs the same treatment. The click handler fills `rightModel` in the order of the JSON array and keeps the stored numbers, so a layout saved from the broken state brings its duplicates back. Renumbering right after the fill means a layout stored as X 0, Y 1, W 2, Z 1 comes up as 0, 1, 2, 3 in the rows the trader last saw. The stored data does not change just because the layout is opened, and the shape of the JSON stays the same.

Clicking a move button with nothing selected should remain harmless. Today `>>` changes no column in that case, and `<<` prints its message and runs the gap loop over an empty set. I call the renumbering only inside the branches where something was selected, so an empty click alters no order value. The comment in the else branch, which explains itself through the empty set, has to be reworded.

The `<<` handler also stores a sorted list of the included columns in `orderedColumns`, and I keep that, sort included. After a removal the sort finds the list already in order, but after an empty click on a list with stale numbers it still gives the result it gives today. `ASENDING_COMPARATOR` is public, so it stays; its comment currently speaks of both move handlers and needs to name the remaining one. The `TreeSet` import loses its only purpose and goes too.

One side effect deserves a look. The order is written onto the column objects themselves, and a column coming from the excluded side is probably the same object the settings hold in their column list. Until now `>>` left its number alone, while `swap` and `<<` already wrote to such objects once they were included. So this is no new kind of sharing, only an earlier moment for it, though anything that sorts the full column list by order should be checked against it.

A test should pin down the invariant rather than the arithmetic: after each operation, the order of the column at row i is i. The useful sequences are moving in a column whose order duplicates an existing one, moving it straight back out, moving in several at once, removing two non-adjacent columns, and stepping a freshly added column up and down. Loading a layout with repeated numbers belongs there as well, with the row sequence checked alongside the numbers, and so does an empty click, which should leave every value as it was.

@@ -55,7 +55,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -71,12 +70,12 @@
      */
     DefaultListModel<THColumnInfo> leftModel = new DefaultListModel<THColumnInfo>();
     /**
-     * Included columns in display order; swap and the << handler rewrite their order values in
-     * place, and this model is what Add and Modify serialize.
+     * Included columns in display order; renumberIncludedColumns rewrites their order values in
+     * place after every change, and this model is what Add and Modify serialize.
      */
     DefaultListModel<THColumnInfo> rightModel = new DefaultListModel<THColumnInfo>();
     /**
-     * Sorts columns by getOrder from low to high; the move handlers use it to sort copies of
+     * Sorts columns by getOrder from low to high; the << handler uses it to sort a copy of
      * rightModel's contents.
      */
     public static final Comparator<THColumnInfo> ASENDING_COMPARATOR = Comparator.comparingInt(THColumnInfo::getOrder);
@@ -200,7 +199,8 @@
         c.anchor = GridBagConstraints.WEST;
 
         // Appends each selected excluded column to the end of the included list in selection
-        // order; the moved column keeps the order value it already had.
+        // order, then renumbers the included list so the moved columns get the order values of
+        // their new rows.
         WebButton rightButton = new WebButton("   >>   ");
         ActionListener rightActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -216,23 +216,9 @@
                         rightModel.addElement(option);
                         leftModel.removeElement(option);
                     }
-                }
-
-                List<THColumnInfo> SelectedGridColumns = new ArrayList<THColumnInfo>();
-                for (int i = 0; i < rightModel.getSize(); i++) {
-
-                    SelectedGridColumns.add(rightModel.getElementAt(i));
-                }
-                Collections.sort(SelectedGridColumns,
-                        OptionGridSettingsPanel.ASENDING_COMPARATOR);
-
-                //collect the columns left in the left list
-                List<THColumnInfo> positionsColumns = new ArrayList<THColumnInfo>();
-                for (int i = 0; i < leftModel.getSize(); i++) {
-
-                    positionsColumns.add(leftModel.getElementAt(i));
-                }
-
+                    // The order a column had while excluded says nothing about its new row.
+                    renumberIncludedColumns();
+                }
             }
         };
         rightButton.addActionListener(rightActionListener);
@@ -250,9 +236,6 @@
         c.gridy = 1;
         ActionListener leftActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Sorted set of the removed order values; if two removed columns share an order,
-                // it is counted once.
-                TreeSet<Integer> removedOrderCols = new TreeSet<Integer>();
                 leftList.clearSelection();
                 layoutList.clearSelection();
                 if (rightList.getSelectedValuesList().size() > 0) {
@@ -260,40 +243,18 @@
                     for (THColumnInfo option : selectedList) {
                         leftModel.addElement(option);
                         rightModel.removeElement(option);
-                        // The order is recorded before renumbering, so it is the column's value at
-                        // the time of removal.
-                        removedOrderCols.add(option.getOrder());
                     }
+                    // Example: rows 0, 1, 3, 5 remain after removing 2 and 4 and become 0, 1, 2, 3.
+                    renumberIncludedColumns();
                 } else {
-                    // With nothing selected, the renumbering below runs over an empty set and
-                    // changes nothing.
+                    // With nothing selected, every order value stays as it is.
                     System.out.println("Nothing is selected in right list");
                 }
-                // This list holds the same objects as rightModel, so the setOrder calls below
-                // change the model's columns directly, while their list positions stay as they
-                // are.
-                List<THColumnInfo> SelectedGridColumns = new ArrayList<THColumnInfo>();
-                for (int i = 0; i < rightModel.getSize(); i++) {
-                    SelectedGridColumns.add(rightModel.getElementAt(i));
-                }
-                // orderedColumns points to this list, which is then sorted in place.
-                orderedColumns = SelectedGridColumns;
+                // A sorted copy, so the list positions in rightModel stay as they are.
+                List<THColumnInfo> SelectedGridColumns = Collections.list(rightModel.elements());
                 Collections.sort(SelectedGridColumns,
                         OptionGridSettingsPanel.ASENDING_COMPARATOR);
-
-
-                // Example: remaining orders 0, 1, 3, 5 after removing 2 and 4. The pass for 4
-                // lowers 5 to 4; the pass for 2 lowers 3 to 2 and 4 to 3, giving 0, 1, 2, 3.
-                for (int removedOrder : removedOrderCols.descendingSet()) {
-                    for (int i = 0; i < SelectedGridColumns.size(); i++) {
-                        THColumnInfo thColumnInfo = SelectedGridColumns.get(i);
-                        // The removed orders are taken from highest to lowest, so a column lowered
-                        // by one pass still compares above every later, smaller removed order.
-                        if (removedOrder < thColumnInfo.getOrder()) {
-                            thColumnInfo.setOrder(thColumnInfo.getOrder() - 1);
-                        }
-                    }
-                }
+                orderedColumns = SelectedGridColumns;
             }
         };
         leftButton.addActionListener(leftActionListener);
@@ -385,20 +346,28 @@
     }
 
     /**
-     * Exchanges two rows of rightModel and also their order values, so each order stays tied to a
+     * Exchanges two rows of rightModel and renumbers the list, so each order stays tied to a
      * position. Example: B with order 1 at index 1 and C with order 2 at index 2 become C with
      * order 1 at index 1 and B with order 2 at index 2.
      */
     private void swap(int indexA, int indexB) {
         THColumnInfo aObject = rightModel.getElementAt(indexA);
         THColumnInfo bObject = rightModel.getElementAt(indexB);
-        int order1 = aObject.getOrder();
-        int order2 = bObject.getOrder();
-        aObject.setOrder(order2);
-        bObject.setOrder(order1);
 
         rightModel.set(indexA, bObject);
         rightModel.set(indexB, aObject);
+        renumberIncludedColumns();
+    }
+
+    /**
+     * Sets the order value of every included column to its row in rightModel, counting from 0. The
+     * previous values are ignored, so duplicates and gaps disappear. Example: rows with orders
+     * 0, 1, 2, 1 become 0, 1, 2, 3 without changing places.
+     */
+    private void renumberIncludedColumns() {
+        for (int i = 0; i < rightModel.getSize(); i++) {
+            rightModel.getElementAt(i).setOrder(i);
+        }
     }
 
 
@@ -493,11 +462,13 @@
                                 leftModel.clear();
                                 for (int i = 0; i < leftModel.getSize(); i++) {
                                 }
-                                // Included columns take the order of the JSON array and keep the
-                                // order values stored in it.
+                                // Included columns take the order of the JSON array; the order
+                                // values stored in it may hold duplicates or gaps, so they are
+                                // replaced by the row numbers.
                                 for (THColumnInfo val : savedColumns) {
                                     rightModel.addElement(val);
                                 }
+                                renumberIncludedColumns();
                                 // Columns missing from the loaded layout, matched by name, go to
                                 // the left list.
                                 for (THColumnInfo val : Util.userSettings.optionGridSettings.getColumnList()) {
